The phone lookup only works when given a bare 11-digit number. A number written with separators, like "138-1234-5678", or with a country code, like "+86 138 1234 5678", is sliced at the wrong positions. It silently returns -1 or reads the wrong section. Such common formats should resolve to the same code as the bare number.

Right now `lookup` slices the raw `phone` string by fixed positions. `substring(1, 3)` picks the header section and `substring(3, 7)` becomes the four-digit prefix. That only holds when the string is exactly the 11-digit subscriber number.

Take "138-1234-5678". The section is still "38", but the prefix text is "-123". `Integer.parseInt` turns that into -123. Every key is an unsigned 24-bit value divided by 100, so none can be negative, and the lookup returns -1 as if the number were unlisted. Take "+8613812345678". The section becomes "86" and the prefix becomes 1381. If "86" is absent from the header, `offsetMap.get` gives null and `parseInt` throws. If it happens to be present, a wrong section is searched. Numbers in these shapes are routine in payment input, and `PayProcessor` passes its `phoneNumber` straight through, so the fix belongs inside the lookup.

I want one small private step that cleans the input before slicing. The slicing, the header parsing and the search stay as they are. It removes whitespace, dashes, dots and parentheses, then strips a leading "+86" or "0086". It also strips a bare "86", but only when the cleaned string is 13 characters long. A real mobile number starts with 1, so a plain 11-digit number is never mistaken for one carrying a country code. I prefer a fixed list of known prefixes over something like keeping only the last 11 digits. That rule would quietly accept garbage such as extra leading digits, which is hiding input errors rather than supporting a format.

Callers passing today's bare numbers get exactly what they get now. Nothing is removed and no prefix matches, so "13812345678" still yields section "38" and prefix 1234. "+86 138-1234-5678" now normalizes to the same string and gives the same code. Input that is still too short after cleaning keeps throwing `StringIndexOutOfBoundsException`, as before. The comment above the slicing has to describe the normalized string. Tests should check that dashed, spaced, "+86", "0086" and 13-digit "86" forms all equal the bare result. They should also check that an 11-digit number beginning with 86-like digits is left untouched.

@@ -54,10 +54,11 @@
 	}
 
 	public final int lookup(String phone, String path) throws IOException {
-		// Characters 1-2 choose the header section and characters 3-6 the search key:
-		// "13812345678" gives section "38" and prefix 1234.
-		String section = phone.substring(1, 3);
-		int prefix = Integer.parseInt(phone.substring(3, 7));
+		// After normalize, characters 1-2 choose the header section and characters 3-6 the
+		// search key: "13812345678" and "+86 138-1234-5678" both give section "38" and prefix 1234.
+		String digits = normalize(phone);
+		String section = digits.substring(1, 3);
+		int prefix = Integer.parseInt(digits.substring(3, 7));
 		RandomAccessFile dataFile = new RandomAccessFile(path, "r");
 		try {
 			HashMap<String, String> offsetMap = new HashMap<String, String>();
@@ -97,4 +98,22 @@
 		return index < 0 ? -1 : Integer.valueOf(records[index]) % 100;
 	}
 
+	/**
+	 * Removes whitespace, dashes, dots and parentheses, then a leading +86, 0086 or (for a
+	 * 13-digit result) 86 country code, leaving the bare subscriber number.
+	 */
+	private static String normalize(String phone) {
+		String digits = phone.replaceAll("[\\s().-]", "");
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
 }
